The options list can only tick the entries that the data flags as default. Once a viewer picks another quality, the tick stays where it was unless the caller supplies a new list with the default flag moved, which misstates what the default is.

Let callers say, by the option's raw name, which option is currently chosen, and have the list tick that one instead. With no choice, or a choice that the list does not contain, the default is ticked as today. The tick must stay correct when either the choice or the list changes, and existing callers must see no difference.

The adapter decides the mark in `onBindViewHolder` from one thing only, `items[position].isDefault`. A flagged row gets `R.color.primary_color_dark` and a visible tick, and any other row gets black text and an invisible tick. The item flag therefore carries two meanings at once: what the stream offers as default, and what the viewer is using now. These agree when the list is first shown and stop agreeing as soon as the viewer picks something else.

A caller can work around this today by assigning `items` a copy in which `isDefault` has moved to the picked option. That does redraw the right rows, because the changed items are no longer equal. However, the data then claims a default that is not the default, and the caller loses the real one unless it keeps a second copy. I prefer to leave the items alone and give the adapter a separate `selectedOption`, which is null until somebody sets it.

I identify the choice by name rather than by position. `OptionDiffCallback` exists because lists get replaced, and a stored index would point at a different quality after an insertion or a reorder. The name has to be the raw `option` value. The row text replaces underscores with spaces, so "720p_60" is displayed as "720p 60", and a caller passing the displayed form would match nothing. The property's comment should say so.

The rule for a row goes into one function, `isMarked`, which takes a list, a position and a selected name. If some option in the list has that name, the rows with that name are marked; otherwise `isDefault` decides. A null selection matches no option, so it falls through to the flag and reproduces the present behaviour, including the case where several items are flagged. A name that is absent from the list falls through in the same way, which is better than a list with no tick at all.

Take the options "480p", "720p_60" and "1080p", with "720p_60" flagged as default. Under the present lines the tick is at position 1 and stays there for as long as these items do. Under the new lines it also starts at position 1. Setting `selectedOption` to "1080p" makes `isMarked` go from true to false at position 1 and from false to true at position 2, so those two rows are notified and position 0 is left alone. Setting the property back to null reverses both.

The less obvious case is a list change while the choice stays the same. Suppose "1080p" is selected and the list is replaced by just "480p" and the default "720p_60". The selected name has gone, so the tick should return to "720p_60". That item equals its old self, and `areContentsTheSame` currently compares only the items, so it would report no change, the row would not be rebound, and no tick would appear. The diff therefore also has to compare the mark in the old list with the mark in the new one. Here that is false against true, and the row is rebound. The same comparison covers the opposite case, where the selected option joins the list and the default has to lose its tick.

To do this, `OptionDiffCallback` needs the selected name. I add it as a last constructor parameter that defaults to null, so Kotlin code that passes two lists still compiles and gets the same answers: with null, equal items always have equal marks. One name is enough for both sides of the comparison, because a list assignment never changes the selection. The opposite order also works: if the choice is set while `items` is still empty, nothing is notified, and the rows pick up the mark when they are first bound.

When only the selection changes, the text and click listener of a row are still right, so I send the notification with a payload and rebind just the mark. This matters visually too, since the default item animator updates a row in place when it has a payload instead of cross-fading two holders. The payload overload takes this short path only if every payload is the adapter's own `MARK_CHANGED`; an empty list or any foreign payload goes to `super`, which performs the full bind. The colour and tick code moves into `bindMark`, so both paths share it.

I considered having the adapter select a row by itself when it is tapped. `QualitySheetController` and `SpeedRateDialog` both construct this adapter and receive `onOptionSelected(position)`, and either of them may probably refuse or delay a switch. Moving the tick on tap would change what they get today, so the choice stays with the caller. Neither class has to change until it wants the new behaviour.

Tests should pin down that a null selection marks exactly the flagged items, that a known name marks only that option, and that an unknown name behaves like null. For `OptionDiffCallback`, the important check is the list that loses "1080p": `areContentsTheSame(1, 1)` must be false with "1080p" selected and true with no selection. One more check, with an adapter data observer, should confirm that changing the selection notifies only the rows whose mark differs.

@@ -15,7 +15,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Lists the player's quality options and marks the one flagged as default as the current choice.
+ * Lists the player's quality options and marks the current choice: the option named by
+ * [selectedOption] or, when there is no such option, the one flagged as default.
  */
 class QualityOptionAdapter(val callback: OnOptionClickListener, private val context: Context) : RecyclerView.Adapter<QualityOptionAdapter.OptionViewHolder>() {
 
@@ -25,15 +26,25 @@
      * with the new items list.
      */
     var items: List<OptionDataItem> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(OptionDiffCallback(old, new)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(OptionDiffCallback(old, new, selectedOption)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Raw name of the option to mark as the current choice, as in [OptionDataItem.option] and not
+     * as displayed. While it is null or names no option in [items], the default is marked instead.
+     */
+    var selectedOption: String? by Delegates.observable<String?>(null) { _, old, new ->
+        items.indices
+            .filter { isMarked(items, it, old) != isMarked(items, it, new) }
+            .forEach { notifyItemChanged(it, MARK_CHANGED) }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // The default option gets the dark primary colour and a visible tick; others are black
+    private fun bindMark(holder: OptionViewHolder, position: Int) {
+        // The marked option gets the dark primary colour and a visible tick; others are black
         // with the tick INVISIBLE, so every row keeps the same layout.
-        if(items[position].isDefault)
+        if(isMarked(items, position, selectedOption))
         {
             holder.binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.primary_color_dark))
             holder.binding.selectedIndicatorImage.visibility = View.VISIBLE
@@ -43,6 +54,19 @@
             holder.binding.optionText.setTextColor(Color.BLACK)
             holder.binding.selectedIndicatorImage.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark differs, the row keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        bindMark(holder, position)
         // Underscores are shown as spaces, so "720p_60" reads "720p 60".
         holder.binding.optionText.text = items[position].option.replace("_"," ")
         holder.binding.root.setOnClickListener {
@@ -60,6 +84,19 @@
 
     class OptionViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for a row on which nothing but the mark has changed. */
+        const val MARK_CHANGED = "mark_changed"
+
+        /**
+         * Tells whether the option at [position] of [list] is marked: the one named [selected] if
+         * the list has it, otherwise the one flagged as default.
+         */
+        fun isMarked(list: List<OptionDataItem>, position: Int, selected: String?): Boolean =
+            if (list.any { it.option == selected }) list[position].option == selected
+            else list[position].isDefault
+    }
+
     /**
      * A callback that can be notified when a qualityoptions is clicked.
      */
@@ -74,9 +111,14 @@
 
     /**
      * Implementation of the [DiffUtil.Callback] class. It's responsible
-     * to check for differences in the new list.
+     * to check for differences in the new list, including which option is marked while [selected]
+     * is the chosen one.
      */
-    class OptionDiffCallback(private val old: List<OptionDataItem>, private val new: List<OptionDataItem>) : DiffUtil.Callback() {
+    class OptionDiffCallback(
+        private val old: List<OptionDataItem>,
+        private val new: List<OptionDataItem>,
+        private val selected: String? = null
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             // Rows count as the same item when their option names match; a change in any other
@@ -85,7 +127,10 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return old[oldPosition] == new[newPosition]
+            // An equal item still needs a rebind if it gains or loses the mark because the selected
+            // option left or joined the list.
+            return old[oldPosition] == new[newPosition] &&
+                isMarked(old, oldPosition, selected) == isMarked(new, newPosition, selected)
         }
 
         override fun getNewListSize(): Int = new.size
